The single-input dialog always opens with an empty text field, and callers have no way to put text into it. When the dialog is used to rename a group, the user has to retype the whole current name instead of correcting it. Calling getInputText before the dialog has been shown also crashes.

Callers should be able to seed the field with an existing value, either before or after the dialog is shown. They should be able to choose whether that value is fully selected, so typing replaces it. Reading the text should work at any time.

Today the dialog creates its views lazily. The content view is set in onCreate, then initView looks up titleTv, the two buttons and inputEt through the overridable init methods, and then initData applies the title and wires the click listener. Apart from the button listener, the only state a caller can hand over before creation is the title resource id, passed through the two-argument constructor and kept in titleResId until initData runs. Nothing comparable exists for the text field, so the field always starts with whatever the layout declares.

That gap matters most in the rename use. GroupsManageAct builds the dialog with R.string.group_name_edit as its title, which is an edit flow for an existing group. It then reads the result with getInputText inside the positive button callback. The current name of the group can never appear in the field, so the user starts from nothing. A second, related weakness is in getInputText itself. It dereferences inputEt directly, and inputEt is only assigned in onCreate. A call before the first show therefore ends in a NullPointerException, and the comment above it only warns about this.

The fix follows the pattern the class already uses for the title: accept the value whenever the caller has it, hold on to it while the views do not exist yet, and apply it in initData. I add a field, pendingInputText, that keeps text handed over before creation. I add a public setInputText(CharSequence) for callers, which must be named because callers invoke it. If inputEt already exists, the method writes straight into the field. Otherwise it stores the value, and initData copies it into inputEt once initView has looked the field up.

A dialog is often built once and shown many times; the activity keeps editGroupDialog as a field. So the setter must also work after creation. onCreate runs only once per dialog, so a pending-only approach would silently ignore every value set after the first show. With the direct write when inputEt is non-null, a caller can seed a different group name before each show.

For renaming, a caller may want the whole old name selected, so that typing replaces it, or may want the cursor placed at the end, so the name can be extended. I offer an overload setInputText(CharSequence, boolean) that carries this choice. I store it in selectInputText, because in the deferred case the selection has to be applied later, when initData writes the pending text. Both paths go through one private helper, applyInputText. It calls setText, then either selectAll or setSelection at the length of the field's content. Without the explicit setSelection, setText would leave the cursor at the start, which is awkward for an edit. I also add a three-argument constructor taking the initial text next to the title id, matching how the title is already passed in.

I considered simply reading the text in getInputText from a field that a TextWatcher keeps up to date. That would add listener bookkeeping for no benefit, since the EditText already holds the live text once it exists. Instead getInputText keeps reading inputEt when it is there. Only when inputEt is null does it fall back to pendingInputText, or to an empty string if nothing was seeded. Callers that read the text in the button callback, as the activity does, get exactly what they get today: the live field content.

Here are two examples. Suppose a caller calls setInputText("Family") and then getInputText before showing. Today there is no setter at all, and the read throws a NullPointerException because inputEt is null. With the new lines, the read returns "Family". When the dialog is then shown, initData writes "Family" into the field and places the cursor at position 6, the text length, because select-all was not requested. Now suppose that after the first show the caller calls setInputText("Work", true). The field now exists, so the text is written at once and fully selected. A following getInputText returns "Work" straight from the field.

There are several edge cases. A null text is treated as an empty string, so setInputText(null) clears the field instead of storing null. If it stored null, the pending check would treat that as "nothing seeded" and keep the layout's text. After initData applies the pending value, pendingInputText is reset to null. A later getInputText therefore never returns a stale seed instead of what the user typed. A subclass could override initInputEt with a layout that has no such field, so inputEt stays null. For that case, initData applies the pending text only when inputEt is non-null, and getInputText keeps returning the seeded value instead of crashing. The selectInputText flag is overwritten on every setter call, so each seed carries its own selection choice.

Nothing else about the dialog's behaviour shifts. The title logic and the click routing by identity against positiveBtn and negativeBtn stay as they are. The one-argument and two-argument constructors keep their meaning, and the existing calls in the activity compile and behave as before. Two comments become wrong and have to be mended. The header says callers read the text once the dialog has been created, and the onCreate comment lists only titleTv and the buttons as what initData uses. initData now also uses inputEt. The old remark in getInputText about needing to call it after showing is replaced by one describing the fallback.

A test should pin down several things. A seed set before show appears in the field after creation, with the cursor at the end. A seed set with select-all is fully selected. A seed set after creation replaces the field content immediately. getInputText returns the seed, or an empty string, before creation, and the live text afterwards. A null seed yields an empty field. The pending value must not override text typed after creation, which is what resetting pendingInputText guarantees.

The activity itself is probably a good follow-up candidate. It can seed the current group name before showing the rename dialog, and possibly request select-all. That change belongs in the activity and does not affect this class.

@@ -2,8 +2,9 @@
  * Shows a styled dialog with a title, one text field and confirm/cancel buttons, and passes button
  * taps to an OnDialogButtonClickListener without dismissing itself. onCreate sets the layout, then
  * looks up the views, then fills in the title and wires up the buttons. The protected init methods
- * let a subclass swap the layout and the view ids. Callers read the typed text through
- * getInputText once the dialog has been created.
+ * let a subclass swap the layout and the view ids. Callers may seed the text field with an
+ * existing value through setInputText before or after the dialog is shown, and read the current
+ * text through getInputText at any time.
  */
 package com.calmeto.smartclient.ui;
 
@@ -30,6 +31,14 @@
 
     private EditText inputEt;
     /**
+     * Text handed to setInputText before the views exist; it is written into inputEt in onCreate.
+     */
+    private CharSequence pendingInputText;
+    /**
+     * Whether a seeded text is selected as a whole, so that typing replaces it.
+     */
+    private boolean selectInputText;
+    /**
      * Zero means no title resource was given, so the title text from the layout is kept.
      */
     private int titleResId;
@@ -43,6 +52,11 @@
         this.titleResId= titleResId;
     }
 
+    public SingleInputDialog(Context context, int titleResId, CharSequence inputText) {
+        this(context, titleResId);
+        setInputText(inputText);
+    }
+
     public void setOnBtnClickListener(OnDialogButtonClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
@@ -53,8 +67,8 @@
         // The layout must be set before initView, because the view lookups search this content.
         setContentView(initLayoutResId());
         initView();
-        // initData runs after initView because it uses titleTv and the two buttons that initView
-        // looks up.
+        // initData runs after initView because it uses titleTv, inputEt and the two buttons that
+        // initView looks up.
         initData();
     }
 
@@ -62,6 +76,11 @@
         //如果titleResId非0
         if(titleResId!=0){
             titleTv.setText(titleResId);
+        }
+
+        if (pendingInputText != null && inputEt != null) {
+            applyInputText(pendingInputText);
+            pendingInputText = null;
         }
 
         positiveBtn.setOnClickListener(this);
@@ -79,9 +98,44 @@
         return (EditText) findViewById(R.id.et_group_name);
     }
 
+    /**
+     * Seeds the input field with text, for example the current value of the item being edited.
+     * Before the dialog is shown the text is kept and written into the field in onCreate.
+     * A null text clears the field. The cursor is placed after the text.
+     */
+    public void setInputText(CharSequence text) {
+        setInputText(text, false);
+    }
+
+    /**
+     * Like setInputText(CharSequence), but when selectAll is true the whole text is selected so
+     * that typing replaces it.
+     */
+    public void setInputText(CharSequence text, boolean selectAll) {
+        CharSequence value = text == null ? "" : text;
+        selectInputText = selectAll;
+        if (inputEt == null) {
+            pendingInputText = value;
+        } else {
+            applyInputText(value);
+        }
+    }
+
+    private void applyInputText(CharSequence text) {
+        inputEt.setText(text);
+        if (selectInputText) {
+            inputEt.selectAll();
+        } else {
+            inputEt.setSelection(inputEt.getText().length());
+        }
+    }
+
     public String getInputText(){
-        // inputEt is only assigned in onCreate, so this must be called after the dialog has been
-        // shown.
+        // Before onCreate there is no field yet, so the seeded text (or an empty string) is
+        // returned instead.
+        if (inputEt == null) {
+            return pendingInputText == null ? "" : pendingInputText.toString();
+        }
         return inputEt.getText().toString();
     }
 
